The shared toggle items for wifi, bluetooth, airplane mode, location, auto rotation and ringer mode only follow the device when the service asks for a read. If the user flips wifi from the notification shade, or airplane mode switches wifi and bluetooth off, the floating buttons keep showing the old state until some later refresh happens. The controller should follow such outside changes by itself while the service runs, with a way to start and stop this (startWatching and stopWatching, which the service has to call). A switch that is still in progress must not bounce a button back.

Today every toggle item of ACTION is brought in line with the device only on demand. Each refreshX method reads one setting, and refresh writes 1 or 0 into the item and passes it to service.refreshAll. The service calls refreshAirplane(true), refreshBluetooth(true) and refreshLocation(true) at certain points, and it calls refreshRotate(false) before switching rotation. Nothing in the controller notices a change that comes from anywhere else. The header comment promises that the controller keeps the items in step with the device, but that only holds at the moments when the service happens to ask.

The gap is easy to see with wifi. Suppose item 1005 is checked at 1 and the user turns wifi off from the system quick settings. No code path calls refreshWifi, so the item stays at 1. The button keeps showing wifi as on until something unrelated triggers a read. Airplane mode makes this worse. Turning it on usually switches wifi and bluetooth off as well, so three items go stale together. The ringer mode behaves the same way: item 1012 changes only when the service calls refreshSoundMode.

Android already reports all of these changes. WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, Intent.ACTION_AIRPLANE_MODE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION and AudioManager.RINGER_MODE_CHANGED_ACTION cover five of the six toggles. Auto rotation has no broadcast, but the setting can be observed through a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION). The flashlight is already covered, because the flashlight controller registers a torch callback on M and up, so I leave it alone and only mention this in the refreshFlashlight comment.

I could put the receiver in the service, which owns the lifecycle. But the knowledge of which setting belongs to which action code, and how to read it, lives here in refreshWifi, refreshBluetooth and the others. If the receiver sits in this class, it can simply call refreshX(true), and the reading code stays in one place. The service then needs only two calls: startWatching once ACTION.init has filled the map, and stopWatching before it is destroyed. I considered registering in the constructor instead. The trouble is that the wifi state and ringer broadcasts are sticky, so they are delivered right after registration. If the service builds the Controller before ACTION.init, the lookup in refresh would return null and setChecked would throw. An explicit start keeps that ordering in the caller's hands, and the startWatching comment states the requirement.

The receiver must only ever read and never flip. Every toggle path except the ringer's therefore goes through refreshX(true), which calls refresh with isRead true, so the item is set from deviceOn and the else branch of refresh is never reached; the ringer path sets item 1012 from getRingerMode. That matters because a flip driven by a broadcast would invert the item on every repeated or sticky delivery.

The subtle part is the in-between states. Wifi reports ENABLING and DISABLING on the way, and WifiManager.isWifiEnabled is true only once the state is ENABLED. Take the flow the service probably uses: flip item 1005 from 0 to 1, then call setWifi with the checked value. The first broadcast carries WIFI_STATE_ENABLING. A naive read at that point sees isWifiEnabled false and sets the item back to 0, so the button flickers off and on again when ENABLED arrives. To avoid that, onStateChanged looks at EXTRA_WIFI_STATE and reads only for WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. Bluetooth has the same pattern, so only BluetoothAdapter.STATE_ON and STATE_OFF from EXTRA_STATE trigger a read. A missing extra falls back to WIFI_STATE_UNKNOWN or BluetoothAdapter.ERROR, and neither one triggers a read.

If a wifi switch fails, the adapter ends in DISABLED or UNKNOWN. DISABLED triggers a read that corrects the item back to 0, which is the right outcome. UNKNOWN is skipped, and the item keeps whatever the last flip left until the next read. That is no worse than today.

Airplane mode and location need no state filter. ACTION_AIRPLANE_MODE_CHANGED fires once the setting is written, and refreshAirplane reads Settings.Global on API 17 and up, or Settings.System below that. PROVIDERS_CHANGED_ACTION may arrive once per provider. refreshLocation counts location as on when either GPS or the network provider is enabled, so repeated reads are idempotent and converge.

The ringer needs one extra step. refreshSoundMode deliberately sets item 1012 without calling service.refreshAll, and its comment says so. The service calls it and probably draws the buttons itself afterwards. I keep that method unchanged, so its existing callers behave exactly as now. In the broadcast path, though, nobody else redraws, so onStateChanged calls refreshSoundMode and then hands item 1012 to service.refreshAll. That is the same call every other toggle already makes with its item, so refreshAll probably handles it the same way, but that is worth checking in the service. The refreshSoundMode comment is updated to say where the push happens instead.

For rotation, the observer calls refreshRotate(true). The service flips the item with refreshRotate(false) and then calls setRotateSetting with the checked value. The write then fires onChange, which reads the setting that was just written and confirms the same value. The only effect is one extra refreshAll with an unchanged item.

The threads line up. A receiver registered without a handler runs on the main thread, and I give the ContentObserver a Handler on Looper.getMainLooper(). The service's own refresh calls probably run on the main thread too, so the ActionItem objects are never touched concurrently. The receiver and observer are final fields built at construction, so startWatching and stopWatching always register and unregister the same instances. A watching flag makes a second startWatching or stopWatching do nothing, which keeps unregisterReceiver from throwing on an unregistered receiver. All five actions are protected system broadcasts, so registering for them needs no exported flag.

Beyond the two new public methods, the receiver and observer fields and the private dispatch, the change needs imports for BroadcastReceiver, IntentFilter, ContentObserver, Handler and Looper. The comments in the file header, the class javadoc, refreshRotate, refreshFlashlight and refreshSoundMode are updated so that none of them claims reads happen only on request. The constructor, the getters, refresh and every existing refreshX signature stay as they are, so the current calls from the service still compile and behave the same.

Now the outside wifi change. Item 1005 is at 1 and the user turns wifi off elsewhere. WIFI_STATE_DISABLING is skipped. WIFI_STATE_DISABLED leads to refreshWifi(true), isWifiEnabled is false, the item gets 0 and refreshAll redraws. Under the present lines the item would still be 1. Now airplane mode turned on from the shade. The airplane broadcast sets item 1006 to 1. Shortly after, wifi DISABLED sets 1005 to 0, and bluetooth STATE_OFF sets 1007 to 0. Today all three would stay as they were.

A test with a mocked service and a filled action map should pin down the following. A wifi intent carrying WIFI_STATE_ENABLING leaves item 1005 untouched. WIFI_STATE_ENABLED with wifi on sets it to 1 and calls refreshAll once. Bluetooth STATE_TURNING_OFF is ignored. A ringer broadcast sets 1012 to the ringer mode and calls refreshAll with that item. A second startWatching registers nothing more, and stopWatching without a prior start does not touch the service.

@@ -4,16 +4,26 @@
  * device setting, then refresh looks up the item by its hard-coded action code, sets its checked
  * value to 1 or 0, and passes the item to service.refreshAll. ACTION.init must have filled the
  * action map before any refresh call, or the lookup returns null and setChecked fails.
+ *
+ * Between startWatching and stopWatching the controller also follows changes made outside the
+ * app: system broadcasts and the rotation setting trigger the same reads, so the buttons stay
+ * right when the user switches wifi, bluetooth, airplane mode, location, rotation or the ringer
+ * from the system itself.
  */
 package com.lornerex.controller;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.lornerex.constant.ACTION;
@@ -23,6 +33,8 @@
 /**
  * Holds the service's device controllers and keeps the shared toggle items of ACTION in step with
  * the device: refreshX(true) reads the device state into the item, refreshX(false) flips it.
+ * While watching, changes made outside the app lead to refreshX(true) on their own; they never
+ * flip an item.
  */
 public class Controller {
     /**
@@ -41,6 +53,28 @@
     private AirPlaneModeController airPlaneModeController;
     private LocationController locationController;
     private LauchAppController lauchAppController;
+
+    /** Whether the receiver and the rotation observer are registered with the service. */
+    private boolean watching;
+
+    /**
+     * Turns system broadcasts about the toggles into reads, so a change made outside the app, for
+     * example from the notification shade, reaches the buttons too.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStateChanged(intent);
+        }
+    };
+
+    /** Auto rotation has no broadcast, so its setting is observed directly. */
+    private final ContentObserver rotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshRotate(true);
+        }
+    };
 
     /**
      * All controllers are made up front; the flashlight one registers its torch callback here on
@@ -69,6 +103,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts following device changes made outside the app. ACTION.init must have run first,
+     * because sticky broadcasts such as the wifi state arrive right after registering. A second
+     * call does nothing.
+     */
+    public void startWatching() {
+        if (watching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        service.registerReceiver(stateReceiver, filter);
+        service.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotateObserver);
+        watching = true;
+    }
+
+    /** Stops following device changes; the service calls this before it is destroyed. */
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        service.unregisterReceiver(stateReceiver);
+        service.getContentResolver().unregisterContentObserver(rotateObserver);
+        watching = false;
+    }
+
     public HomePressController getHomePressController() {
         return homePressController;
     }
@@ -139,14 +204,16 @@
     }
 
     public void refreshRotate(boolean isRead) {
-        // A missing setting defaults to 0, so it reads as auto rotation off.
+        // A missing setting defaults to 0, so it reads as auto rotation off. While watching, every
+        // write to this setting, including the app's own, comes back here as a read.
         refresh(1008, isRead, Settings.System.getInt(service.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
     }
 
     /**
      * Both callers switch the torch first, so the flipped value is the torch's new state: the item
-     * always takes the torch state, which also holds when the switch failed.
+     * always takes the torch state, which also holds when the switch failed. Watching leaves the
+     * torch alone; the flashlight controller's own torch callback follows it.
      */
     public void refreshFlashlight(boolean isRead) {
         refresh(1010, true, flashlightController.isFlashOn());
@@ -174,8 +241,37 @@
     /** Reads the ringer mode into item 1012: 0 silent, 1 vibrate, 2 normal. */
     public void refreshSoundMode() {
         AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        // Unlike the toggles, this sets the item without calling service.refreshAll.
+        // Unlike the toggles, this sets the item without calling service.refreshAll; only the
+        // ringer broadcast in onStateChanged passes the item on.
         ACTION.getActionMap().get(1012).setChecked(audioManager.getRingerMode());
+    }
+
+    /**
+     * Reads the toggle a broadcast is about. Half-way wifi and bluetooth states are skipped: the
+     * device still reports off while switching on, and reading then would bounce a just flipped
+     * button back until the final state arrives.
+     */
+    private void onStateChanged(Intent intent) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                refreshWifi(true);
+            }
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshBluetooth(true);
+            }
+        } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+            refreshAirplane(true);
+        } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            // May arrive once per provider; the read is the same each time.
+            refreshLocation(true);
+        } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+            refreshSoundMode();
+            service.refreshAll(ACTION.getActionMap().get(1012));
+        }
     }
 
     public void gotoSetting() {
